Every permission check in PermissionRequester goes to the package manager again, even for permissions already seen granted. Before a save the effects screen asks whether both storage permissions are held, and each answer costs one system query per permission. After a permission result, the snackbar decision queries again for permissions whose state the result already gives.

Permissions once seen granted, whether by a check or in a result, should be answered locally for the life of the process. The rationale decision should rely on the result itself. Checks, results, snackbars and callbacks must behave as they do now.

PermissionRequester answers every "is this held" question through the private isHeld, which calls ContextCompat.checkSelfPermission with the stored context and compares the answer to PackageManager.PERMISSION_GRANTED. Everything else goes through isHeld: hasPermissions, hasAllPermissions, finishResult, hasCameraPermission, hasReadPermission, hasWritePermission, allGranted and anyDenied. So does the private shouldShowRationale used by handleResult. Nothing is remembered between calls, so each question is a fresh query to the system.

That query is not free. checkSelfPermission normally crosses into the system process, so it is a binder round trip every time. The effects activity checks hasPermissions whenever the user saves without sharing, and the camera fragment calls allGranted with the permissions of each non-camera result. For STORAGE_PERMISSIONS that is two round trips per save. Each one asks something the app already learned the last time it asked.

The second waste is in handleResult. When a result is not fully granted and a view is present, shouldShowRationale loops over the permissions and calls isHeld on each before it asks the helper about the rationale. The grantResults array, which the platform aligns index by index with permissions, already says which ones were refused. Querying again only repeats what the result says.

The fix rests on one property of runtime permissions. A grant, once made, holds for the rest of the process. When the user or the system revokes a runtime permission, the platform ends the app's process, so a later check always runs in a fresh process. Refusals have no such guarantee, because the user can grant from the settings screen while the app keeps running. So the requester can remember grants, but must never remember refusals.

I give the requester a private Set<String> named granted. isHeld looks there first. If the permission is absent, it asks checkSelfPermission as it does now and records the permission only when the answer is PERMISSION_GRANTED. A refused permission is queried again on every call, so a grant made in settings is picked up exactly as today. The set lives on the instance rather than as a static. That keeps its lifetime the same as the requester's, and the property above holds for any shorter span.

handleResult also feeds the set. Right after the request-code and empty-array guard, a new private helper, rememberGranted, walks the result and adds each permission whose entry in grantResults is PERMISSION_GRANTED. It walks only up to the shorter of the two arrays, so a short grantResults cannot cause an index error. Recording happens before isGrantedAll decides between onGranted and onRefused. A partly granted result therefore still records the permissions that were given. A refused entry adds nothing.

shouldShowRationale now takes grantResults as well. For each index, a permission counts as refused when grantResults holds something other than PERMISSION_GRANTED at that index. Only past the end of grantResults does it fall back to isHeld. As before, a refused permission then goes to helper.shouldShowRequestPermissionRationale, and the first true answer shows the snackbar. The view-null check, the snackbar text and the retry action are unchanged. The only caller is handleResult, and the private method keeps no other users.

Take the storage pair and the result {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today isGrantedAll returns false. shouldShowRationale then queries READ (held, skipped) and WRITE (not held), and asks the helper about WRITE, so that is two system queries before the helper call. Afterwards onRefused runs. With the change, READ is recorded as granted and the loop sees index 1 refused from the array alone. It asks the helper about WRITE with no permission query at all, and onRefused runs as before. A following hasReadPermission answers true from the set. hasWritePermission still queries, so a grant made later in settings still shows up.

For the save path, take a user who has granted both storage permissions. Today every hasPermissions call costs two checkSelfPermission calls. Under the new lines the first call costs those same two and records both permissions. Every later call returns true without any query. If the permissions were granted through this requester's own request, even the first check after the result is free, because handleResult already recorded them. If the user refuses, hasPermissions keeps querying on each call and still returns false. The activity then asks through requestPermissions exactly as before.

I considered asking the system once for the whole storage pair, but ContextCompat offers no such batch call, and the per-permission loop in allGranted already stops at the first refusal. Remembering refusals, or clearing the set whenever requestPermissions runs, would add wrong answers or needless queries. Grants never need clearing while the process lives. Recording only in isHeld and not in handleResult would still leave one needless query after each of this requester's own grants.

Requesters are created by Android UI classes and probably used on the main thread, but nothing in the class enforces that. The work on the save path might run elsewhere. I therefore guard every read and write of the set with synchronized on the set itself. The lock is uncontended in practice and far cheaper than the binder call it replaces. The system query in isHeld runs outside the lock, so no thread waits on another's round trip. If two threads race on the same permission, both may query, and both then record the same grant, which is harmless.

The visible behaviour stays the same. Every public method returns what it returns today for the same system state, and handleResult returns the same value in the same cases. onGranted, onRefused and the snackbar fire under the same conditions. The results of matches, anyDenied and the request methods are unchanged, and so are their signatures. The handleResult and class comments each gain a sentence saying that grants are remembered, since a reader would otherwise expect every check to reach the system. The new imports are HashSet and Set from java.util.

A test should mock checkSelfPermission and count calls. Checking hasPermissions twice with both permissions granted should query each permission once. Checking twice with one refused should query the refused one both times. After handleResult with a mixed result, hasReadPermission should need no query, and the helper should be asked about the refused permission only. Another case should confirm that a grantResults array shorter than permissions neither throws nor records the uncovered permissions.

@@ -9,10 +9,15 @@
 
 import com.fabbyhair.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks and requests the app's runtime permissions (camera and storage) under one request code.
  * A result for that code calls onGranted when every permission was given, and onRefused otherwise;
  * a refusal the user may still reconsider also gets a snackbar offering to ask again.
+ * Permissions seen granted are remembered, so repeated checks do not query the package manager
+ * again; refusals are never remembered and are always checked anew.
  */
 public abstract class PermissionRequester {
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
@@ -23,6 +28,12 @@
     private final PermissionHelper helper;
     private final int requestCode;
 
+    /**
+     * Permissions seen granted, by a check or in a result. A grant holds until the process ends,
+     * as the platform ends the app's process when it revokes a runtime permission.
+     */
+    private final Set<String> granted = new HashSet<>();
+
     protected PermissionRequester(Context context, PermissionHelper helper, int requestCode) {
         this.context = context;
         this.helper = helper;
@@ -42,15 +53,17 @@
     /**
      * Handles a permission result; returns false for another request code, for an interrupted
      * request (empty arrays, e.g. while another request is showing) or an unhandled result.
+     * Permissions granted in the result are remembered, so later checks need no query for them.
      */
     public final boolean handleResult(View view, int code, String[] permissions, int[] grantResults) {
         if (code != requestCode || permissions.length == 0) {
             return false;
         }
+        rememberGranted(permissions, grantResults);
         if (isGrantedAll(grantResults)) {
             return onGranted(permissions);
         }
-        if (view != null && shouldShowRationale(permissions)) {
+        if (view != null && shouldShowRationale(permissions, grantResults)) {
             Snackbar.make(view, R.string.permission_rationale, Snackbar.LENGTH_LONG)
                     .setAction(R.string.permission_retry, new PermissionRequestClickListener(this, permissions))
                     .show();
@@ -142,17 +155,53 @@
         return false;
     }
 
+    /**
+     * True when the permission is held; a remembered grant answers without querying the system,
+     * and a grant found by a query is remembered.
+     */
     private boolean isHeld(String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean shouldShowRationale(String[] permissions) {
-        for (String permission : permissions) {
-            if (!isHeld(permission) && helper.shouldShowRequestPermissionRationale(permission)) {
+        synchronized (granted) {
+            if (granted.contains(permission)) {
                 return true;
             }
         }
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        synchronized (granted) {
+            granted.add(permission);
+        }
+        return true;
+    }
+
+    /**
+     * True when a refused permission may still be reconsidered; the refusal is read from the
+     * result, and only a permission the result does not cover is checked anew.
+     */
+    private boolean shouldShowRationale(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean refused = i < grantResults.length
+                    ? grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    : !isHeld(permissions[i]);
+            if (refused && helper.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Remembers the permissions a result reports as granted; refusals are not remembered.
+     */
+    private void rememberGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        synchronized (granted) {
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+        }
     }
 
     private static boolean isGrantedAll(int[] grantResults) {
